The game entry on the user-center screen is decided only once, when the views are bound. If the stored game switch is turned on later, the entry stays missing, and if it is turned off, the entry stays on screen until the view is rebuilt. The entry should follow the current switch every time the screen is redrawn, so that turning the game on or off takes effect promptly.

The switch is read in exactly one place, the block in initView that asks for "game_switch" with default "0" and inflates the stub when the value is "1". Nothing in that block runs again for the same view, so the decision is frozen at binding time. The stored value probably comes from a configuration fetch that can finish after this screen has been built, and the fragment is held by the home screen's fragment list, so one view can live for a long time.

The natural moment to look again is renderUserInfo. It already opens with refreshRedPoint, before the branch on login state, precisely so that things unrelated to the user stay fresh even when logged out. The game entry belongs there for the same reason. It is also what fetchUserInfo calls after re-reading the store, so every reload of user data picks up the switch without a separate trigger. I considered keeping the block in initView and adding a second check elsewhere, but then two copies of the rule could drift apart. One method, used for the first draw and for every later one, is simpler.

A ViewStub can only be inflated once, since it removes itself from its parent, so moving the existing block into a repeated path as it stands would fail on the second pass with the switch on. The new method therefore uses gameLayout as the record of whether inflation has happened. While it is null and the switch is off, the method returns and the stub is never inflated, so users without the game still pay nothing for it. Once the layout exists, only its visibility moves between VISIBLE and GONE. GONE is right here because a disabled entry should not leave a gap. This does mean that initView has to clear gameLayout: if the same fragment instance binds a fresh view, the old reference would otherwise make the method toggle a detached layout and leave the new stub empty. The field's comment also has to change, as it says inflation happens in initView.

Take a screen bound while the value is "0", with the value becoming "1" before the next redraw. Under the present lines gameLayout stays null and no entry appears. Under the new ones the first draw returns early, and the next redraw inflates the stub, attaches the click listener and shows the entry. In the other direction, bound at "1" and later "0", the present lines leave the entry visible, while the new ones set it to GONE. Any other value, an empty string included, still counts as off, because only an exact "1" passes the comparison.

A test should drive the value through "0", "1", "1", "0", "1" with a redraw after each. It should check that the entry is absent, visible, visible, gone and visible again, with no exception on the repeated "1". It should also check that a tap still reaches the fragment after the entry has been hidden and shown, and that binding a second view with the value at "1" shows the entry in that new view.

@@ -87,7 +87,8 @@
     private RelativeLayout vipLayout;
 
     /**
-     * Stays null unless the game switch preference inflated the stub in initView.
+     * Null until refreshGameEntry first finds the game switch on and inflates the stub; after that
+     * only its visibility changes.
      */
     private RelativeLayout gameLayout;
     private ViewStub gameStub;
@@ -249,15 +250,9 @@
 
         noviceWelfareLayout = (RelativeLayout) rootView.findViewById(R.id.rl_novice_welfare);
         gameStub = (ViewStub) rootView.findViewById(R.id.stub_rl_game);
-        // The game entry is inflated only when the stored "game_switch" is exactly "1" (default
-        // "0"). After inflate the stub is replaced, so rl_game is looked up from rootView;
-        // otherwise gameLayout stays null and the rl_game branch in onClick never fires.
-        String gameSwitch = PreferenceUtils.getStringOrDefault("game_switch","0");
-        if(!TextUtils.isEmpty(gameSwitch) && "1".equals(gameSwitch)){
-            gameStub.inflate();
-            gameLayout = (RelativeLayout) rootView.findViewById(R.id.rl_game);
-            gameLayout.setOnClickListener(this);
-        }
+        // A newly bound stub has not been inflated yet, so a layout kept from an earlier view is
+        // dropped; renderUserInfo below brings the entry in line with the stored switch.
+        gameLayout = null;
 
         rootView.findViewById(R.id.usercenter_account_btn).setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
@@ -438,11 +433,31 @@
         renderUserInfo();
     }
 
+    /**
+     * Shows the game entry only while the stored "game_switch" is exactly "1" (default "0"). A
+     * stub can be inflated only once, so that happens the first time the switch is found on; later
+     * calls just toggle the visibility of the inflated layout.
+     */
+    private void refreshGameEntry() {
+        boolean gameOpen = "1".equals(PreferenceUtils.getStringOrDefault("game_switch","0"));
+        if (gameLayout == null) {
+            if (!gameOpen) {
+                return;
+            }
+            // After inflate the stub is replaced, so rl_game is looked up from rootView.
+            gameStub.inflate();
+            gameLayout = (RelativeLayout) rootView.findViewById(R.id.rl_game);
+            gameLayout.setOnClickListener(this);
+        }
+        gameLayout.setVisibility(gameOpen ? View.VISIBLE : View.GONE);
+    }
+
     /*根据数据库获取的用户信息绘制界面*/
     private void renderUserInfo() {
-        // Runs before the branches, so sign status and the red dot refresh even in the logged-out
-        // case.
+        // Both run before the branches, so sign status, the red dot and the game entry refresh
+        // even in the logged-out case.
         refreshRedPoint();
+        refreshGameEntry();
         if (com.tortemex.fread.commonlib.external.FYBrowserHelper.isRouterAvailable() && (null != userInfo)) {
             //依据会员状态显示不同的头像
             updateAvatar(userInfo.getAvatarUrl(),!TextUtils.isEmpty(userInfo.getIsMonthly()) && userInfo.getIsMonthly().equals("1"),!TextUtils.isEmpty(userInfo.getSex()) ? userInfo.getSex() : "0");
